The move command for canvas blocks and labels works out what kind of item it holds twice, once when it captures start positions and again when it fixes the final ones. The two kinds also carry identical copies of the undo and redo coordinate code, and the captured start state is an untyped object with end coordinates nobody uses. Supporting another movable kind, or changing how a position is restored, means matching changes in several places. Restructure this so each kind is described once. Moves, undo, redo and the description text must behave exactly as today.

The command has two stages. The constructor runs before the drag and notes where each selected block or label stands. execute runs after it and joins that start with the position the item has by then. undo and redo then walk the resulting list and write one end or the other back. That division is sound and I want to keep it. What bothers me is how the two kinds of item are threaded through it.

The kind of an item is decided in the constructor, with an instanceof chain over CanvasBlock and CanvasLabel. The answer is then thrown away, because MutableItem stores the item as a plain Object. execute therefore has to run the same chain again on mi.item before it can read the current coordinates. The second chain has no fallback branch, so if it ever covered fewer types than the first, an item would be captured and then silently left out of the undo list.

BlockPosition and LabelPosition have the same problem in another form. Both hold an item and four doubles, and both have applyOld and applyNew with the same bodies; only the type of the component differs. Whether a move goes back to its start or forward to its end has nothing to do with being a block or a label, yet that logic is written out once per kind, with eight setter calls in total.

MutableItem also promises more than it delivers. It has newX and newY, which its constructor fills with the start coordinates. execute never consults them: it passes mi.oldX and mi.oldY and then reads the end position straight from the block or label. Someone reading the class could reasonably expect those fields to be updated during the drag, and they are not.

The underlying cause is that one real difference, how to read and write the coordinates of a given object, is mixed with two things that are the same for every item: remembering a start, and pairing it with an end. So I separate them. A small sealed interface, Movable, says what the command needs from an item: give me your position, and move to this position. One record implements it for blocks and one for labels, each a thin wrapper over the getters and setters already used here.

A coordinate pair becomes a record of its own, Position. Passing X and Y together keeps the wrappers short and removes the rows of four doubles in which an old and a new value could be swapped without the compiler noticing. A captured start is then a Movable with a Position, and a finished move is a Movable with two Positions. ItemMove holds applyOld and applyNew once, for every kind.

Sorting the selection by type moves into one static method on the interface, Movable.of. It tests for a block first and a label second, the order the constructor uses now, and returns null for anything else. The constructor skips a null result, so unsupported items are still ignored. A null element in the selection also remains harmless, because instanceof is false for null and the method falls through to its last return.

I considered having CanvasBlock and CanvasLabel share an interface with the four coordinate methods, which would remove the wrappers altogether. That reaches into the model classes for the sake of one command, and I would have to check what else depends on them. Private wrappers keep the whole matter inside the command. I also considered storing getter and setter lambdas for each item, but four function objects per item say less than two small named records, and the current code already favours sealed types and records.

Another option is a single list whose entries start with equal ends and are completed in execute. I decided against that. The list used by undo and redo is documented as empty until execute runs, and the description depends on its size. Two lists keep that contract obvious: starts are filled by the constructor, moves only by execute. Since the second list will hold moves rather than positions, I rename the private field to match; nothing outside the class can refer to it.

Take a block at (10, 20) dragged to (50, 20). Today the constructor stores a MutableItem with oldX 10 and oldY 20, and newX and newY also 10 and 20. execute builds a BlockPosition with 10, 20, 50, 20. undo calls setX(10) and setY(20), and redo calls setX(50) and setY(20). With the new structure the constructor stores a start of (10, 20), and execute builds a move from (10, 20) to (50, 20). undo and redo make the same setter calls, X before Y, with the same values.

For a mixed selection, say that block, a label at (5, 5) that stays where it is, and an object of some other type. Both versions keep two entries, in selection order, and both describe the command as "Move 2 item(s)" after execute and "Move 0 item(s)" before it. The stationary label counts today because nothing compares its start with its end. Leaving it out might be reasonable, but it would change the visible text, so I leave the count alone.

Running execute a second time needs care as well. The list is cleared first, so the records are replaced rather than doubled, and the starts come from the constructor's capture and are not altered by execute. That holds with the new types too, and the captured start becomes immutable, which the mutable class could not guarantee. The comment there spells out the record as four numbers, which will no longer match, so its example has to be reworded. The header comment names MutableItem and needs the same attention.

The index reset and redraw calls stay exactly where they are: execute resets after building its list, and undo and redo reset after applying coordinates and then redraw. It would be tempting to reset less when only labels are involved, now that the kinds are neatly separated, but that depends on what each index covers and is a different question. The public constructor and methods also keep their signatures, so callers have nothing to adapt.

A test should pin down behaviour, not the new types. Build the command over a block, a label and an unrelated object, move the first two, call execute, and check that undo restores both starts, that redo restores both ends, and that the description reads 0 before execute and 2 after. A second case should call execute twice with a further move in between, and check that the count stays the same, that undo goes back to the first start and that redo goes to the latest end. Those checks should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Reverts or repeats a drag of canvas blocks and labels. The constructor records each selected
- * block's or label's start position in a MutableItem and skips items of other types. Execute,
+ * block's or label's start position in a StartPosition and skips items of other types. Execute,
  * called after the drag, pairs each start position with the item's current position in an
  * immutable record. Undo and redo apply the old or the new coordinates. resetIndices then
  * invalidates the spatial, link and label indices and syncs the block position cache before the
@@ -22,57 +22,64 @@
  */
 public class MoveNodesCommand implements Command {
 
-    /**
-     * Sealed so that only the block and label records implement it; each record sets X and Y on
-     * the item it holds.
-     */
-    private sealed interface ItemPosition permits BlockPosition, LabelPosition {
-        void applyOld();
-
-        void applyNew();
+    private record Position(double x, double y) {
     }
 
-    private record BlockPosition(CanvasBlock block, double oldX, double oldY, double newX, double newY) implements ItemPosition {
+    /**
+     * Sealed so that only the block and label records implement it; each record reads and sets X
+     * and Y on the item it holds. Only of() tells the kinds apart; it returns null for other types.
+     */
+    private sealed interface Movable permits MovableBlock, MovableLabel {
+        Position position();
+
+        void moveTo(Position target);
+
+        static Movable of(Object item) {
+            if (item instanceof CanvasBlock block) return new MovableBlock(block);
+            if (item instanceof CanvasLabel label) return new MovableLabel(label);
+            return null;
+        }
+    }
+
+    private record MovableBlock(CanvasBlock block) implements Movable {
         @Override
-        public void applyOld() {
-            block.setX(oldX);
-            block.setY(oldY);
+        public Position position() {
+            return new Position(block.getX(), block.getY());
         }
 
         @Override
-        public void applyNew() {
-            block.setX(newX);
-            block.setY(newY);
+        public void moveTo(Position target) {
+            block.setX(target.x());
+            block.setY(target.y());
         }
     }
 
-    private record LabelPosition(CanvasLabel label, double oldX, double oldY, double newX, double newY) implements ItemPosition {
+    private record MovableLabel(CanvasLabel label) implements Movable {
         @Override
-        public void applyOld() {
-            label.setX(oldX);
-            label.setY(oldY);
+        public Position position() {
+            return new Position(label.getX(), label.getY());
         }
 
         @Override
-        public void applyNew() {
-            label.setX(newX);
-            label.setY(newY);
+        public void moveTo(Position target) {
+            label.setX(target.x());
+            label.setY(target.y());
         }
     }
 
-    private static class MutableItem {
-        Object item;
-        double oldX, oldY, newX, newY;
+    /**
+     * Holds the item with its start position as captured at construction.
+     */
+    private record StartPosition(Movable item, Position position) {
+    }
 
-        /**
-         * Holds the item with its start position as captured at construction.
-         */
-        MutableItem(Object item, double x, double y) {
-            this.item = item;
-            this.oldX = x;
-            this.oldY = y;
-            this.newX = x;
-            this.newY = y;
+    private record ItemMove(Movable item, Position from, Position to) {
+        void applyOld() {
+            item.moveTo(from);
+        }
+
+        void applyNew() {
+            item.moveTo(to);
         }
     }
 
@@ -81,19 +88,18 @@
      * Empty until execute runs, so undo and redo move nothing before then and the description
      * reports 0 items.
      */
-    private final List<ItemPosition> positions;
-    private final List<MutableItem> mutableItems;
+    private final List<ItemMove> moves;
+    private final List<StartPosition> startPositions;
 
     public MoveNodesCommand(SchemaBuilderController sbc, Collection<?> selectedItems) {
         this.sbc = sbc;
-        this.mutableItems = new ArrayList<>(selectedItems.size());
-        this.positions = new ArrayList<>(selectedItems.size());
+        this.startPositions = new ArrayList<>(selectedItems.size());
+        this.moves = new ArrayList<>(selectedItems.size());
 
         for (Object item : selectedItems) {
-            if (item instanceof CanvasBlock block) {
-                mutableItems.add(new MutableItem(block, block.getX(), block.getY()));
-            } else if (item instanceof CanvasLabel label) {
-                mutableItems.add(new MutableItem(label, label.getX(), label.getY()));
+            Movable movable = Movable.of(item);
+            if (movable != null) {
+                startPositions.add(new StartPosition(movable, movable.position()));
             }
         }
     }
@@ -104,15 +110,11 @@
     @Override
     public void execute() {
         // Cleared first so a second execute replaces the records instead of duplicating them. For
-        // example, a block dragged from (10, 20) to (50, 20) gives the record (10, 20, 50, 20),
+        // example, a block dragged from (10, 20) to (50, 20) gives a move between those two points,
         // and undo sets its X back to 10.
-        positions.clear();
-        for (MutableItem mi : mutableItems) {
-            if (mi.item instanceof CanvasBlock block) {
-                positions.add(new BlockPosition(block, mi.oldX, mi.oldY, block.getX(), block.getY()));
-            } else if (mi.item instanceof CanvasLabel label) {
-                positions.add(new LabelPosition(label, mi.oldX, mi.oldY, label.getX(), label.getY()));
-            }
+        moves.clear();
+        for (StartPosition start : startPositions) {
+            moves.add(new ItemMove(start.item(), start.position(), start.item().position()));
         }
         resetIndices();
     }
@@ -128,20 +130,20 @@
 
     @Override
     public void undo() {
-        for (ItemPosition pos : positions) pos.applyOld();
+        for (ItemMove move : moves) move.applyOld();
         resetIndices();
         sbc.redraw();
     }
 
     @Override
     public void redo() {
-        for (ItemPosition pos : positions) pos.applyNew();
+        for (ItemMove move : moves) move.applyNew();
         resetIndices();
         sbc.redraw();
     }
 
     @Override
     public String getDescription() {
-        return String.format("Move %d item(s)", positions.size());
+        return String.format("Move %d item(s)", moves.size());
     }
 }
